The loading dialog's timeout can fire after the dialog has already closed. The countdown runs on a background timer, which hands the timeout to the UI thread as a message, and closing the dialog cancels only the timer. A timeout that has just been handed over still reaches the listener, so a screen can report a timeout for a request that finished. Calling setTimeOut while the dialog is showing also has no effect until it is shown again. The countdown should run on the UI thread, leave nothing pending once the dialog closes, and apply a new delay straight away.

Today every show of the dialog makes a new Timer in onStart. That means a new background thread whose only job is to wait timeOut milliseconds and then send an empty message to mHandler. handleMessage then calls the listener and dismisses the dialog. onStop cancels the Timer and nulls the field so the next onStart can make a new one. The class header describes this design, and it works in the common case.

The flaw is in the hand-over. Timer.cancel only stops tasks that have not run yet. Suppose the task has already run and put its message on the main queue, and then the dialog is dismissed, for example because the request the dialog is waiting on finished at about the same moment. onStop cancels a Timer that has nothing left to do, and the message is still queued. When it is handled, handleMessage still sees a non-null onTimeOutListener. It calls onTimeOut on a dialog that is already gone and then dismisses it a second time. Every screen that uses the dialog passes a listener, and most pass ConstantsUtils.DIALOGTIMEOUT with it, so this reaches real callers. Their timeout handling probably reports a failure, which is wrong when the work succeeded.

Take a delay of 10000 ms. The dialog is shown at t=0. At about t=10000 the timer thread posts its message, and in the same frame the caller dismisses the dialog because its data arrived. Under the present lines the queued message is still handled afterwards, so the listener runs and the dialog is dismissed again. Under the new lines onStop removes the pending runnable from mHandler, so nothing runs after the dialog stops.

The second gap is setTimeOut while the dialog is on screen. It only writes the field, and the Timer already running keeps its original delay. If the dialog was shown with 10000 ms and setTimeOut(5000, null) is called at t=3000, the timeout today still fires at t=10000. With the new lines the countdown restarts at that moment and fires at t=8000. A zero delay stops the countdown, which matches the field's documented meaning that zero schedules nothing.

I am replacing Timer with a Runnable posted to mHandler with postDelayed and removed with removeCallbacks. Then one object owns the whole countdown, and removing the callback also removes the case where the delay has run out but the timeout has not yet been handled. The other fix the code invites is to keep the Timer and also call mHandler.removeMessages in onStop. That keeps a background thread per show just to wait, and two mechanisms that must always be cancelled together. The main looper can already wait on its own.

mHandler becomes a plain Handler built on Looper.getMainLooper() instead of a subclass of the no-argument constructor. That constructor binds to the looper of whichever thread creates the dialog. All creators probably run on the UI thread, but binding to the main looper says so explicitly, and dismiss and the listener must run there anyway. The name mHandler stays. The Message import goes, Looper comes in, and both java.util imports go. The header comment describing the Timer design becomes false and has to be rewritten.

The listener check moves unchanged into the runnable. With no listener, the timeout neither notifies anyone nor dismisses the dialog, and setTimeOut still keeps an earlier listener when passed null. Scheduling and cancelling move into two small private helpers because onStart, onStop and setTimeOut all need them. scheduleTimeOut always cancels first, so a countdown can never be posted twice.

Negative delays need care. Timer.schedule rejects them with an IllegalArgumentException, so show() currently fails for a negative timeOut. postDelayed would instead run the callback at once. To keep the exception, scheduleTimeOut throws the same exception type itself. As a result, setTimeOut with a negative value now throws if the dialog is already showing, because it schedules immediately. Before, it stored the value silently until the next show. That follows directly from applying the new delay immediately.

There is an ordering detail in how Dialog reports its state. Dialog.show calls onStart before it marks itself as showing, so isShowing is still false inside onStart. createProgressDialog calls setTimeOut before show(), so isShowing is also false there. In both cases setTimeOut only stores the values, and onStart starts the single countdown. If a listener calls setTimeOut from inside onTimeOut, the dialog is still showing, so a new countdown is posted. The dismiss that follows runs onStop, which removes it again.

A test should pin down three things. Dismissing the dialog after its delay has passed but before the main looper runs the callback must not call the listener. A second show after a dismiss must run a fresh countdown. setTimeOut while showing must restart the countdown from that moment, and a zero delay must cancel it. A shadowed or paused main looper makes each of these deterministic without real waiting. A negative delay should still make show throw IllegalArgumentException.

@@ -1,22 +1,20 @@
 /*
  * A progress dialog that can close itself after a delay. createProgressDialog builds, shows and
- * returns it, and onStart and onStop arm and disarm a one-shot Timer for each time the dialog is
- * shown. When the timer fires on its background thread, it posts a message to mHandler, which
- * calls the listener and dismisses the dialog.
+ * returns it, and onStart and onStop arm and disarm a one-shot countdown for each time the dialog
+ * is shown. The countdown is a runnable posted to mHandler on the main looper, so the listener is
+ * called and the dialog dismissed on the UI thread, and nothing is left pending once the dialog
+ * stops. Calling setTimeOut while the dialog is showing restarts the countdown with the new delay.
  */
 package com.belrevia.qmcrecruit.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.belrevia.qmcrecruit.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogLoading extends ProgressDialog{
 
@@ -29,7 +27,21 @@
      */
     private long timeOut = 0;
     private OnTimeOutListener onTimeOutListener = null;
-    private Timer timer = null;
+
+    /**
+     * Runs on the main thread once the delay has passed. Posted to mHandler by scheduleTimeOut and
+     * removed again by cancelTimeOut, so a timeout never reaches a dialog that has stopped.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no listener, the timeout neither notifies anyone nor dismisses the dialog.
+            if(onTimeOutListener != null) {
+                onTimeOutListener.onTimeOut(DialogLoading.this);
+                DialogLoading.this.dismiss();
+            }
+        }
+    };
 
     public DialogLoading(Context context, int theme) {
         super(context, theme);
@@ -56,44 +68,44 @@
         if(onTimeOutListener != null) {
             this.onTimeOutListener = onTimeOutListener;
         }
+        // While the dialog is showing, the new delay takes effect at once: the countdown restarts
+        // from now, and a zero delay stops it.
+        if(isShowing()) {
+            scheduleTimeOut();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops the listener from firing for a dialog already closed. Nulling the
-        // field lets the next onStart create a new Timer, since a cancelled Timer cannot schedule
-        // again.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending runnable stops the listener from firing for a dialog already
+        // closed, including a timeout whose delay has run out but which has not yet been handled.
+        cancelTimeOut();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        scheduleTimeOut();
+    }
+
+    /**
+     * Starts the countdown for the current timeOut, replacing any countdown already pending.
+     */
+    private void scheduleTimeOut() {
+        cancelTimeOut();
+        if(timeOut < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         if(timeOut != 0) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Hand the timeout over to the UI thread
-                    Message message = mHandler.obtainMessage();
-                    mHandler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, timeOut);
+            mHandler.postDelayed(timeOutRunnable, timeOut);
         }
     }
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // With no listener, the timeout neither notifies anyone nor dismisses the dialog.
-            if(onTimeOutListener != null) {
-                onTimeOutListener.onTimeOut(DialogLoading.this);
-                DialogLoading.this.dismiss();
-            }
-        };
-    };
+    private void cancelTimeOut() {
+        mHandler.removeCallbacks(timeOutRunnable);
+    }
+
+    // Bound to the main looper so the timeout always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 }
